Each time fresh income and banner data arrives, the earnings screen throws away all its task rows and sets the banner carousel up again, even when the content is exactly the same. Icons load again, a tap in progress on a row can be lost, and the carousel loses its place.

A refresh should leave alone whatever already shows the right content. It should update only the parts of a task row that changed, add or drop rows when the number of tasks changes, and set up the carousel only when its banners differ. Images that failed to load must still be retried on the next refresh.

The income observer calls setTaskLayout(result.task_list) for every result. That function starts with removeAllViews() on taskLl, and then inflates a new ItemTimeExpertDescBinding for each bean. The banner observer is similar: any non-empty bean.list goes straight to initBanner, which calls setAdapter with a new BannerImageAdapter. Neither path asks whether the new data differs from what is already on screen.

The cost is visible to the user. A new row starts with an ImageView that does not yet hold bean.icon, so every icon has to be loaded again. A row that is being pressed when the result arrives is removed from its parent, and its click does not complete. For the carousel, a new adapter probably means that it returns to its first image, wherever the user had got to.

Both problems have the same cause, which is that the fragment does not remember what it has shown. The views alone are a poor source for this, because the second title may be a SpannableString with an image in it, and an ImageView does not know which bean.icon it came from. I therefore want to keep each row's binding together with the bean it was last filled from, and to keep the banner list that was last installed.

For the task rows I match by position. The code already gives position a meaning, since only index 1 gets the level icon and the level dialog. If surplus rows are removed only from the end and new rows are added only at the end, the row at index 1 remains the level row for as long as it exists. Matching by title would allow rows to move, and the level click would then have to be taken off one row and put on another.

Take a first result with three tasks, followed by a second result with the same three. Under the present lines, the second result removes three rows, inflates three new ones and calls load three times. Under the new lines, taskRows already has size 3, so nothing is removed or inflated. The title, remark and icon comparisons all find equal values, and an icon whose drawable is present is not loaded again. Only the button visibility is assigned, and its value is the same as before.

If the second result has only two tasks, the while loop removes the row at index 2 and the first two rows stay. If a later result has four, the loop body finds index 2 equal to taskRows.size and creates a row, and then does the same for index 3. An empty task list removes every row, so the area ends up empty, as it does today.

Reusing a row brings a risk that rebuilding does not have: content from the previous task can survive. The title and remark are overwritten whenever they differ, and the button visibility is assigned on every pass. The icon needs more care, because a load takes time and may fail. When bean.icon differs from the icon of the bean shown before, I clear the drawable first, so the old task's picture cannot sit beside the new title.

Clearing the drawable also makes the retry rule simple. A row calls load only while iconIv.drawable is null, which covers a new icon, a changed icon and an icon that failed earlier. Comparing only the icon values would be shorter, but a failed icon would then stay blank for as long as its value stayed the same. Today each refresh retries it by accident, and I want to keep that. If a load is still running when the next result arrives, the drawable is still null and load is called again on the same view, which is harmless.

The click listeners do not depend on the bean. The button always posts ShowMineTabEvent(1), so its listener can be set once when the row is created. The listener for the level dialog can be set when the row at index 1 is filled for the first time, that is, while it has no earlier bean. The body of that listener does not need to change.

For the banner I compare the two lists field by field instead of using == on the beans. Whether BannerItemBean defines equality by value still has to be checked, and if it does not, == would report a difference on every refresh. The fields that matter are the ones the adapter uses: banner_img, link_type and link_content. With two banners whose three fields match in the same order, the present observer calls initBanner again, while the new one leaves the adapter in place. If only link_content changes on one of them, the lists differ and the carousel is set up again, so a tap never follows an outdated link.

Skipping initBanner would also remove the accidental retry of a failed banner image. A single banner, for example, might never be bound again. To avoid this, the image request gets an onError listener that resets the remembered list to null. The next result then counts as different and installs its list again. An image that always fails leads to the same repeated setup as today, but only in that case.

An empty banner list hides the carousel without touching its adapter. If the same banners come back afterwards, making the view visible is enough, because the remembered list still describes the installed adapter. For this to hold, the list has to be recorded in the same place where the adapter is set, inside the null-safe block on the banner view, so that nothing is recorded when there is no view.

The remembered state belongs to one set of views. initView sets up the pager and the withdraw click on the current binding, so it probably runs once for every view that is created. I clear the rows and the banner list at its start. Without this, a recreated view would be compared with rows that live in a discarded layout, and it would stay empty. When no rows are remembered, setTaskLayout still calls removeAllViews(), so anything the layout itself puts in taskLl disappears as before. MyPagerAdapter creates this fragment with an empty constructor, and that stays possible.

A test should deliver the same income result twice and check that the children of taskLl are the same view instances afterwards. It should then change one remark and expect only that text to differ, shrink and grow the list, and check that the second row still opens the level dialog after each step. For the banner, a test should check that an equal list keeps the adapter instance, that a changed link_content replaces it, and that a failed image causes a new setup on the next result. A recreated view that receives its data again should show all its rows and banners.

@@ -3,7 +3,8 @@
  * totals, a banner carousel, a list of task rows and a three-page pager with custom tabs.
  * autoGetData picks the layout and, only when logged in, asks the view model for income and banner
  * data. The observers in initObserve receive that data, cache the income result for the withdraw
- * button and rebuild the views from it. initView builds the pager and tabs first, and
+ * button and update the views from it, keeping banners and task rows that already show the same
+ * content. initView builds the pager and tabs first, and
  * tabLayoutIndex restyles the tabs on every selection.
  */
 package com.cylatia.gongduhaoshu.ui
@@ -63,6 +64,24 @@
      */
     private var incomeData: IncomeData? = null
 
+    /**
+     * One inflated task row and the bean it was last filled from, null until the first fill.
+     */
+    private class TaskRow(val itemBinding: ItemTimeExpertDescBinding) {
+        var bean: TimeExpertTaskItemBean? = null
+    }
+
+    /**
+     * The rows now in taskLl, in the order of the task list they were filled from.
+     */
+    private val taskRows = mutableListOf<TaskRow>()
+
+    /**
+     * The list now installed in the banner; null makes the next result install its list, which is
+     * wanted for a new view and after an image failed to load.
+     */
+    private var shownBanners: List<BannerItemBean>? = null
+
     private val iconList = mutableListOf(
         R.mipmap.ic_time_expert_one,
         R.mipmap.ic_time_expert_desc,
@@ -70,6 +89,9 @@
     )
 
     override fun initView() {
+        // The views are new here, so nothing remembered from earlier views counts as shown.
+        taskRows.clear()
+        shownBanners = null
         initViewPage()
         mBinding?.apply {
             withdrawTv.setOnClickListener {
@@ -121,7 +143,8 @@
                     moneyNumTv.addCharOrder("1,2,3,4,5,6,7,8,9,0")
                     moneyNumTv.setText(moneyTemp)
                 }
-                // The task rows are rebuilt from each income result, not only the first.
+                // Runs for each income result, not only the first; rows that already show the
+                // same task are left alone.
                 setTaskLayout(result.task_list)
 
             }
@@ -132,13 +155,31 @@
                 mBinding?.banner?.visibility = View.GONE
             } else {
                 mBinding?.banner?.visibility = View.VISIBLE
-                initBanner(bean.list)
+                // Equal banners stay installed, so the carousel keeps its place.
+                if (!isSameBanners(shownBanners, bean.list)) {
+                    initBanner(bean.list)
+                }
             }
         })
+    }
+
+    /**
+     * Compares only what initBanner reads from a bean: the image and the two link fields.
+     */
+    private fun isSameBanners(shown: List<BannerItemBean>?, list: List<BannerItemBean>): Boolean {
+        if (shown == null || shown.size != list.size) {
+            return false
+        }
+        return shown.indices.all { i ->
+            shown[i].banner_img == list[i].banner_img &&
+                    shown[i].link_type == list[i].link_type &&
+                    shown[i].link_content == list[i].link_content
+        }
     }
 
     private fun initBanner(list: ArrayList<BannerItemBean>) {
         mBinding?.banner?.apply {
+            shownBanners = list
             setAdapter(object : BannerImageAdapter<BannerItemBean>(list) {
                 override fun onBindView(
                     holder: BannerImageHolder?,
@@ -147,7 +188,11 @@
                     size: Int
                 ) {
                     holder?.imageView?.apply {
-                        load(data.banner_img)
+                        load(data.banner_img) {
+                            // After a failure the next result installs its list again, which
+                            // retries the image.
+                            listener(onError = { _, _ -> shownBanners = null })
+                        }
                     }
                     holder?.imageView?.setOnClickListener {
                         // link_type 2 hands link_content to the system as an ACTION_VIEW URI; any
@@ -167,34 +212,30 @@
     }
 
     private fun setTaskLayout(taskList: ArrayList<TimeExpertTaskItemBean>) {
-        // Cleared first so that repeated results replace the rows instead of adding to them.
-        mBinding?.taskLl?.removeAllViews()
+        val taskLl = mBinding?.taskLl ?: return
+        // With no row remembered, anything already in taskLl is not a task row and goes.
+        if (taskRows.isEmpty()) {
+            taskLl.removeAllViews()
+        }
+        // Surplus rows go from the end, so the others keep their position.
+        while (taskRows.size > taskList.size) {
+            taskLl.removeView(taskRows.removeAt(taskRows.size - 1).itemBinding.root)
+        }
         taskList.forEachIndexed { index, bean ->
-            val layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            val itemBinding = ItemTimeExpertDescBinding.inflate(LayoutInflater.from(context))
-            itemBinding.titleOneTv.text = bean.title
+            if (index == taskRows.size) {
+                val newRow = createTaskRow()
+                taskLl.addView(newRow.itemBinding.root)
+                taskRows.add(newRow)
+            }
+            val row = taskRows[index]
+            val itemBinding = row.itemBinding
+            val shown = row.bean
             // Only the second row gets the level icon and the level dialog click.
-            if (index == 1) {
-                // The two trailing spaces give the image a gap: the span covers just the last
-                // space, so the first one stays as spacing.
-                val builder = SpannableString(bean.title + "  ")
-                val imageDrawable =
-                    ContextCompat.getDrawable(requireContext(), R.mipmap.ic_vip_level)
-                if (imageDrawable != null) {
-                    // An image span draws the drawable within its bounds, so they are set to the
-                    // intrinsic size first.
-                    imageDrawable.setBounds(
-                        0, 0, imageDrawable.intrinsicWidth,
-                        imageDrawable.intrinsicHeight
-                    )
-                    val span = ImageSpan(imageDrawable, ImageSpan.ALIGN_BASELINE)
-                    builder.setSpan(span, builder.length - 1, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    itemBinding.titleOneTv.text = builder
-                }
-
+            if (shown == null || shown.title != bean.title) {
+                itemBinding.titleOneTv.text = if (index == 1) levelTitle(bean) else bean.title
+            }
+            // The click does not depend on the bean, so the first fill of the row sets it for good.
+            if (index == 1 && shown == null) {
                 itemBinding.root.setOnClickListener {
                     // Maps the user's level to the dialog level; unknown levels fall back to level 1
                     val num = mutableMapOf<Int, Int>()
@@ -212,19 +253,60 @@
 
                 }
             }
-            itemBinding.titleTwoTv.text = bean.remark
-            itemBinding.iconIv.load(bean.icon)
-            // Rows with empty button_text hide the button; every shown button posts the same
-            // ShowMineTabEvent(1), whichever row it is on.
+            if (shown == null || shown.remark != bean.remark) {
+                itemBinding.titleTwoTv.text = bean.remark
+            }
+            if (shown == null || shown.icon != bean.icon) {
+                // The icon of the previous task must not stay beside the new title.
+                itemBinding.iconIv.setImageDrawable(null)
+            }
+            // An icon that is already there is kept; one that failed to load is still missing and
+            // is tried again.
+            if (itemBinding.iconIv.drawable == null) {
+                itemBinding.iconIv.load(bean.icon)
+            }
+            // Rows with empty button_text hide the button.
             itemBinding.rightBt.visibility =
                 if (TextUtils.isEmpty(bean.button_text)) View.GONE else View.VISIBLE
-            itemBinding.rightBt.setOnClickListener {
-                RxBus.getDefault().post(ShowMineTabEvent(1))
-            }
-            itemBinding.root.layoutParams = layoutParams
-            mBinding?.taskLl?.addView(itemBinding.root)
-
-        }
+            row.bean = bean
+        }
+    }
+
+    /**
+     * Inflates a row without content. Every shown button posts the same ShowMineTabEvent(1),
+     * whichever row it is on, so that click is set once here.
+     */
+    private fun createTaskRow(): TaskRow {
+        val itemBinding = ItemTimeExpertDescBinding.inflate(LayoutInflater.from(context))
+        itemBinding.root.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        itemBinding.rightBt.setOnClickListener {
+            RxBus.getDefault().post(ShowMineTabEvent(1))
+        }
+        return TaskRow(itemBinding)
+    }
+
+    /**
+     * Gives the title followed by the level icon, or the plain title when there is no icon.
+     */
+    private fun levelTitle(bean: TimeExpertTaskItemBean): CharSequence? {
+        val imageDrawable =
+            ContextCompat.getDrawable(requireContext(), R.mipmap.ic_vip_level)
+                ?: return bean.title
+        // An image span draws the drawable within its bounds, so they are set to the intrinsic
+        // size first.
+        imageDrawable.setBounds(
+            0, 0, imageDrawable.intrinsicWidth,
+            imageDrawable.intrinsicHeight
+        )
+        // The two trailing spaces give the image a gap: the span covers just the last space, so
+        // the first one stays as spacing.
+        val builder = SpannableString(bean.title + "  ")
+        val span = ImageSpan(imageDrawable, ImageSpan.ALIGN_BASELINE)
+        builder.setSpan(span, builder.length - 1, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return builder
     }
 
     /**
